The SMS code screen loses track of its own countdown. A code completed during the last second, while the label reads 0, is silently ignored. Once the time is up, a code may still be sent or not, depending on where the last tick fell. After tapping resend the countdown stays finished, so the freshly sent code can be dropped too. Codes should be accepted for the whole minute and never after it. A resend through the host should open a new full minute, with the button disabled at once. The label should count from 60 down to 1.

The screen uses one number, countdownSeconds, for two jobs: it feeds the label on the resend button, and it decides whether a completed code goes any further, because the completion listener only acts when countdownSeconds > 0. That is reasonable as long as the number is positive exactly while the countdown runs. At present it is not, and the failures are quiet ones, since the listener does nothing at all when the condition is false.

The first cause is the rounding. onTick divides millisUntilFinished by 1000 and stores the whole part. With 45800 ms left that gives 45, which is harmless. With 990 ms left it gives 0, and although the timer is still running, the listener now treats the minute as over. A user who types the final digit at that moment sees nothing happen: no submission, no message, and a resend button that is still disabled.

The second cause is the end of the run. onFinish changes the text and enables the button but leaves countdownSeconds at whatever the last tick wrote. If that last tick came with 1003 ms left, the stored value is 1 and stays 1, so a code completed long afterwards still passes the check. If it came with 990 ms left, the value is 0 and the same code is ignored. Which one happens depends on small delays in message delivery, and nobody should have to reason about that for a login screen.

The third cause is the resend path. The click handler asks the host to resend and deliberately leaves the timer alone. If the fragment stays in place after that, the button remains enabled, the label does not change, and countdownSeconds keeps its leftover value. When that value is 0, the new code arrives, the user types it, and it is thrown away. The host may open a fresh screen on resend, which would hide this; that still has to be checked, but the fragment should not need that to work.

I want one invariant: countdownSeconds is positive from the moment a countdown starts until onFinish, and 0 otherwise. Rounding up gives the first half of that, because any positive number of milliseconds then becomes at least 1. Setting the field to 0 in onFinish gives the other half. The listener's condition can then stay exactly as it is, and only its comment needs to state the rule more clearly.

Concretely, a tick with 990 ms left writes 0 today and shows 0; rounded up it writes 1 and shows 1, so a code completed then is submitted if the device is online. A tick with 45800 ms left changes from 45 to 46. A tick with 60000 ms left gives 60 either way, but one at 59999 ms gives 59 today and 60 afterwards. The label therefore starts steadily at 60 and never shows 0, a small visible difference that suits a countdown better anyway.

I considered widening the check to countdownSeconds >= 0, or dropping it altogether. Either would let the last second through, but also every code typed after expiry, and the header comment says plainly that a code is passed on only during the countdown. I also considered storing a deadline and comparing it with the clock. That works, but it adds a second source of truth beside the number on the label, and the existing field can carry the meaning once it is written properly.

For the resend, the fragment has to begin its countdown again. CountDownTimer delivers its first tick through a handler message, so calling start alone leaves a short gap in which the button is still enabled and the field is still 0. I therefore set the label, the disabled state and the field directly when a countdown begins, and let onTick use the same code for later values. The same applies to initView, where the screen now shows 60 from the outset instead of waiting for the first tick.

Starting also needs a cancel first. Calling start on a timer that is still running does not remove its pending message, so two chains of ticks would end up feeding the same button. After a resend click the timer has normally finished, but initView can probably run again on the same instance if its view is rebuilt, and there the cancel matters. Cancelling a timer that is idle is harmless. A rebuilt view still gets a full minute, as it does now; I see no reason to change that here.

The order in the click handler matters as well. I start the countdown before calling resendVerificationCode. If the host replaces this fragment synchronously inside that call, onDestroy then cancels a timer that is already running. The other way round, I would start a timer on a destroyed fragment, and its ticks would call getString without a context. I also keep the start inside the ILoginHost check, because without a host nothing is sent and there is no reason to lock the button for a minute.

There is one cost: if the host's request fails, the user now waits a minute before trying again, whereas the button stays enabled today if the screen is kept. The fragment gets no result back from that call, so it cannot tell the two cases apart. The first send behaves the same way, with resend disabled as soon as the views exist, so I accept it. For the rest of the program nothing moves: DefaultLoginActivity opens the screen by class with its arguments, and neither the class nor its public methods change shape.

A test should pin the edges rather than the middle. With a controlled clock, a code completed with 990 ms left reaches the host's verifyCode, and one completed after onFinish does not, wherever the last tick fell. After a resend click the button is disabled and labelled with 60 before any further message is processed, the host is asked exactly once, and a code completed then is passed on. Rebuilding the view during a run should leave a single sequence of ticks.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS code entry under a 60-second resend countdown. A completed code goes to the host
- * only while the countdown has a positive value and the device is online. The busynessType
- * argument switches between the login layout, with third-party login and protocol text, and the
- * bind-phone layout, with a notice instead. The timer starts in initView and is cancelled in
- * onDestroy.
+ * only while the countdown is running and the device is online. The busynessType argument
+ * switches between the login layout, with third-party login and protocol text, and the
+ * bind-phone layout, with a notice instead. The timer starts in initView, starts over when the
+ * host is asked to resend, and is cancelled in onDestroy.
  */
 package com.dallevex.user;
 
@@ -17,6 +17,15 @@
 import com.synolix.ox.utils.Kits;
 
 public class FragmentSmsInput extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Length of one countdown: how long a code is accepted and resend stays disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the label, which counts in seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     LinearLayout thirdLoginLayout2;
     TextView protocolView;
     TextView bindPhoneNoticeView;
@@ -24,7 +33,8 @@
     private TextView resendButton;
     private String verifyCode;
     /**
-     * Whole seconds left, as last written by onTick; it is 0 until the first tick.
+     * Seconds left, rounded up, so it is positive for as long as the countdown runs. It is 0
+     * before the first countdown starts and again once a countdown has finished.
      */
     private long countdownSeconds = 0;
     /**
@@ -85,8 +95,9 @@
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                // A code completed while countdownSeconds is 0 is ignored. Offline, it triggers a
-                // toast instead of a submission.
+                // A code is taken from the start of a countdown until onFinish; after that
+                // countdownSeconds is 0 and the code is ignored. Offline, it triggers a toast
+                // instead of a submission.
                 if (countdownSeconds > 0) {
                     if (!Kits.Network.isConnected(getContext())) {
                         Kits.ToastUtil.showText(getResources().getText(R.string.user_not_net));
@@ -98,37 +109,65 @@
         });
         // The countdown starts as soon as the views exist, so resend stays disabled until it
         // finishes.
-        countDownTimer.start();
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_resend_verification_code) {
-            // Resending is left to the host; this fragment does not restart its own timer here.
+            // Resending is left to the host, but the new code needs a new countdown, or it would
+            // be ignored on completion. The countdown starts first, so that onDestroy can still
+            // cancel it if the host replaces this fragment during the call.
             if (getActivity() instanceof ILoginHost) {
+                startCountdown();
                 ((ILoginHost) getActivity()).resendVerificationCode();
             }
         }
     }
 
     /**
-     * It runs 60000 ms with 1000 ms ticks. As a field initializer it exists from construction,
-     * before initView calls start.
+     * Begins a full countdown, whether or not one is still running. The button and
+     * countdownSeconds are set here already, because the first tick only arrives later through
+     * the message queue.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown() {
+        // Without the cancel, the pending tick of a running countdown would stay in the queue.
+        countDownTimer.cancel();
+        showSecondsLeft(toSecondsRoundedUp(COUNTDOWN_MILLIS));
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the seconds left and shows them on the resend button, which is disabled meanwhile.
+     */
+    private void showSecondsLeft(long seconds) {
+        countdownSeconds = seconds;
+        String time = String.valueOf(seconds);
+        resendButton.setText(String.format(getString(R.string.user_get_again), time));
+        resendButton.setEnabled(false);
+    }
+
+    /**
+     * For example, 45800 ms gives 46 and 990 ms gives 1; only 0 ms gives 0.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * It runs COUNTDOWN_MILLIS with a tick every TICK_MILLIS. As a field initializer it exists
+     * from construction, before initView calls startCountdown.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 45800 ms left gives 45, which is both shown in the label and stored.
-            long second = millisUntilFinished / 1000;
-            String time = String.valueOf(second);
-            countdownSeconds = second;
-            resendButton.setText(String.format(getString(R.string.user_get_again), time));
-            resendButton.setEnabled(false);
+            showSecondsLeft(toSecondsRoundedUp(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Resend becomes available again; countdownSeconds keeps its last tick value.
+            // Resend becomes available again, and codes are ignored until the next countdown.
+            countdownSeconds = 0;
             resendButton.setText(R.string.user_get_again_n);
             resendButton.setEnabled(true);
         }
